Schedule grid cells don't always show the right image at the right shape. The favourite image in the first cell is forced into a 400x400 square and comes out stretched when the photo isn't square. Cells with no image URL only show the placeholder because a deliberately bogus load fails. Recycled cells keep the width they were first inflated with, so they stop being square when the column width changes. Each cell should stay square at the current column width and show its image without distortion or wasted requests.

The adapter fills a GridView with square cells. When a cell is first inflated, `getView` gives it `AbsListView.LayoutParams` of `mColumnWidth` by `mColumnWidth`. That happens only in the `convertView == null` branch. A recycled view goes straight to `convertView.getTag()` and keeps whatever size it had before. If the grid's column width changes later, old cells keep the old size. For example, with auto-fitted columns and a wider parent, the width might go from 300 to 360. Newly inflated cells then come out 360x360 and recycled ones stay 300x300, so the grid ends up uneven.

The image handling has three separate problems. First, when `getAPPIMAGE()` is empty, the code loads the string "sdfsd" through Picasso. This only works because the load fails and leaves the placeholder in place. It still dispatches a request that can never succeed. Its only useful side effect is replacing any earlier request on the recycled ImageView.

Second, for position 0 the code always makes a request first, for the class image or the bogus string. Then, if a favourite is saved under "FAVORITEIMAGE", it issues a second request into the same view. Picasso cancels the first one, but the first request was wasted.

Third, the favourite request uses `resize(400, 400)` with no crop mode. Picasso therefore scales the bitmap to exactly 400 by 400 regardless of its proportions. An 800x600 photo gets squeezed horizontally into a square. The ImageView's CENTER_CROP can't undo this, because the bitmap is already distorted when it arrives.

I want to fix all of these in `getView`, since they all come down to a bound cell not matching its item and the current grid. For sizing, I'll stop setting layout params at inflation and check them on every bind. The view is inflated with a null parent, so `getLayoutParams()` is null the first time and the new params get applied. After that I only call `setLayoutParams` when the width or height differs from `mColumnWidth`. This avoids a `requestLayout` on every bind when nothing has changed. I'm keeping `AbsListView.LayoutParams` exactly as before, since that is what the GridView expects of its children.

For the image, I'll work out which source applies before making any request. The favourite is read from preferences only when `position == 0`. If it is non-empty, it is loaded with `resize(400, 400).centerCrop()` and the same placeholder. `centerCrop()` makes Picasso scale the photo to cover the square and trim the overflow. The 800x600 example then becomes a proportionate 533x400 scale cropped to 400x400, instead of a squashed image. Otherwise the class image is loaded as before.

If neither source applies, I cancel any pending request on `holder.img_schedule` with `cancelRequest` and set the placeholder resource directly. That covers both jobs of the bogus URL: a stale request from an earlier position can't land on the view, and the placeholder is shown, all without a network or resolver round trip.

I considered keeping the two-request pattern for position 0 and just adding `centerCrop()`. But a single decision point is clearer, and it keeps the star and rectangle badge branch about badges only. The favourite block inside `if(position == 0)` therefore goes away, and that branch now only sets the star drawable and tint. The `else` branch for the rectangle badge is untouched. The text for `tv_schedule_name` still prefers `getAPPNAME()` and falls back to `getACTIVITYNAME()`, and I'm not touching that part.

Some edge cases need thought. Position 0 with no favourite saved behaves like any other cell: its class image if there is one, otherwise the placeholder. A non-zero position never reads the preference, so it can't pick up the favourite. I pass a null favourite to `Utility.isValueNullOrEmpty`, which its name and the existing checks on `getAPPIMAGE()` suggest handles null. When a recycled view used for position 0 is later reused for position 5 with no image, the cancel keeps the favourite request from finishing into it. That is the case the old bogus load was protecting against.

Callers are unaffected. The fragment still constructs the adapter with the activity and the model list and calls `notifyDataSetChanged()`. The adapter's public methods and their results stay the same, and the parent is still cast to GridView. The explanatory comment about square sizing moves with the code and now says the size is checked on every bind. The comment about the favourite superseding the class image is replaced by one describing the single request and the crop.

A test with a Robolectric GridView should check these points. A convertView sized 300x300, bound while the column width is 360, comes back with 360x360 params. Binding position 0 with a favourite saved makes exactly one Picasso request, with centerCrop set. Binding a position whose image is empty leaves the placeholder drawable on the view and no pending request for it.

@@ -74,9 +74,6 @@
         {
             convertView = mLayoutInflater.inflate(R.layout.schedule_class_grid_item, null);
             holder = new LeftMenuItemHolder();
-            // The cell is sized to the column width in both directions, making it square. This is
-            // done only at inflation, so a recycled cell keeps the width it was first given.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth, mColumnWidth));
             holder.tv_schedule_name = (TextView) convertView.findViewById(R.id.tv_schedule_name);
             holder.tv_schedule_name.setTypeface(Utility.getOswaldRegular(mDashboardActivity));
             holder.img_star = (ImageView) convertView.findViewById(R.id.img_star);
@@ -89,19 +86,40 @@
             holder = (LeftMenuItemHolder) convertView.getTag();
         }
 
+        // The cell is sized to the column width in both directions, making it square. This is
+        // checked on every bind, so a recycled cell follows the current column width instead of
+        // keeping the width it was first inflated with.
+        ViewGroup.LayoutParams mLayoutParams = convertView.getLayoutParams();
+        if (mLayoutParams == null || mLayoutParams.width != mColumnWidth || mLayoutParams.height != mColumnWidth)
+        {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth, mColumnWidth));
+        }
+
         ScheduleClassModel scheduleClassModel = (ScheduleClassModel) getItem(position);
 
-        if (!Utility.isValueNullOrEmpty(scheduleClassModel.getAPPIMAGE()))
+        // The first cell shows the favourite image saved in preferences when there is one, and
+        // otherwise the class image. Only one request is made per bind, so the favourite never
+        // competes with the class image on the same view.
+        String mFavoriteImage = position == 0
+                ? PrefsHelper.getSharedPrefStringData(mDashboardActivity, "FAVORITEIMAGE") : null;
+        if (!Utility.isValueNullOrEmpty(mFavoriteImage))
+        {
+            // The favourite is resized to 400x400 and cropped to fill that square rather than
+            // stretched into it, so photos that are not square keep their proportions.
+            Picasso.with(mDashboardActivity).load(mFavoriteImage).resize(400, 400).centerCrop()
+                    .placeholder(R.drawable.schedule_class_image).into((holder.img_schedule));
+        }
+        else if (!Utility.isValueNullOrEmpty(scheduleClassModel.getAPPIMAGE()))
         {
             Picasso.with(mDashboardActivity).load(scheduleClassModel.getAPPIMAGE())
                     .placeholder(R.drawable.schedule_class_image).into((holder.img_schedule));
         }
         else
         {
-        	// When there is no image URL, a fixed string is still loaded into the view. This shows
-        	// the placeholder and replaces any earlier Picasso request on the recycled ImageView.
-        	Picasso.with(mDashboardActivity).load("sdfsd")
-            .placeholder(R.drawable.schedule_class_image).into((holder.img_schedule));
+            // When there is no image URL, any earlier request on the recycled ImageView is
+            // cancelled and the placeholder is shown directly, without loading anything.
+            Picasso.with(mDashboardActivity).cancelRequest(holder.img_schedule);
+            holder.img_schedule.setImageResource(R.drawable.schedule_class_image);
         }
 
         // The app name is preferred, and the activity name is the fallback when the app name is
@@ -119,14 +137,6 @@
         {
             holder.img_star.setImageDrawable(AppCompatResources.getDrawable(mDashboardActivity, R.drawable.star_opasity));
             holder.img_star.setColorFilter(StyleUtils.getThemeColor(mDashboardActivity), PorterDuff.Mode.MULTIPLY);
-
-            // A saved favourite image replaces the class image for the first cell. It is resized
-            // to 400x400, and this later request into the same view supersedes the one above.
-            if(!Utility.isValueNullOrEmpty(PrefsHelper.getSharedPrefStringData(mDashboardActivity, "FAVORITEIMAGE")))
-            {
-                Picasso.with(mDashboardActivity).load(PrefsHelper.getSharedPrefStringData(mDashboardActivity, "FAVORITEIMAGE")).resize(400, 400)
-                        .placeholder(R.drawable.schedule_class_image).into((holder.img_schedule));
-            }
         }
         else
         {
